Changing the avatar goes wrong whenever the photo pick does not leave a readable image behind. A picker that writes nothing, an empty file or something that is not an image makes the header clear the avatar, and the app still uploads the missing or broken file. If the screen is re-created while the picker is open, returning from it crashes. If the storage folder cannot be created, the picker still opens with nowhere to write. In all of these cases the current avatar should stay, nothing should be uploaded, and the user should be asked to pick again.

The avatar flow has three steps. The popup's pick button builds a fresh tempFile under the jinbu folder and asks the picker to write there through EXTRA_OUTPUT. onActivityResult then decodes that file into mAvatar and calls postPic, and postPic hands tempFile.getAbsolutePath() to netuploadImgwl. Each step assumes the one before it worked, and the code knows that this is not always so. The comment in onActivityResult already says that when nothing was written, decodeFile returns null and the avatar is cleared before the upload. Another comment says a failed copy is only logged and the upload still goes ahead.

Take a concrete case. The picker returns RESULT_OK but ignores the output extra and hands back no data. tempFile.exists() is false and data is null, so no copy happens. BitmapFactory.decodeFile returns null, setImageBitmap(null) blanks the avatar, and postPic starts an upload of a path such as /sdcard/jinbu/1700000000000.jpg that does not exist on disk. Until the server returns, the user sees a missing picture and gets no hint of what went wrong.

A second case is worse. tempFile is a plain field, set only in the pick handler. If the system destroys and re-creates the fragment while the chooser is in front, which the public no-argument constructor exists to support, the new instance has tempFile == null. The first use in onActivityResult is tempFile.exists(), and that throws a NullPointerException. postPic is public, so any call to it without a pick first fails the same way on tempFile.getAbsolutePath().

There is also a quieter gap. Some pickers create the output file and then leave it empty, or fail after creating it. The current check only asks whether the file exists, so an empty file skips the copy from data even though data holds a usable image, and the empty file goes on to decode and upload. Finally, the pick step calls temp.mkdir() and ignores the result. When the folder cannot be made, the picker is still asked to write into it, and we learn of the failure only later as a null bitmap.

I want one consistent answer for all of these cases: keep the avatar that is on screen, send nothing, remove any half-written file, and show a toast asking the user to pick again. I put that in a single private helper, rejectPickedPic. It deletes tempFile if it exists, sets the field to null so a later postPic cannot upload the leftover file, and toasts "图片读取失败，请重新选择" for 5000 ms, the duration the file already uses for its error toasts. Routing every rejection through one place keeps the message and the cleanup the same wherever the failure is found.

In onActivityResult, a null tempFile now goes straight to the helper. The copy condition becomes "missing or zero length", so a picker that leaves an empty file still gets its returned data copied. An IOException from the copy still prints its stack trace as before, but it now rejects the pick instead of continuing, because a partial copy cannot be trusted. The decode result is checked, and only a non-null bitmap reaches setImageBitmap and postPic. Each rejection uses break, which leaves the switch, so nothing after it runs. I also add a small branch for a cancelled pick. If tempFile exists but is empty, the picker probably opened it before it gave up, and I delete it so such stubs do not pile up in the folder. A cancel still never touches the avatar, which keeps the 取消选择时不更新头像 behaviour.

I looked at a lighter option: leave onActivityResult as it is and guard only inside postPic. That would stop the bad upload, but setImageBitmap(null) would already have cleared the avatar, and the null tempFile would still crash on exists() first. The decode check has to sit before the image is shown. I still add a guard at the top of postPic, because the method is public and can be reached with no file, a missing file or an empty one. There the guard calls the same helper and returns before netuploadImgwl, so the loading dialog never shows for a request that is never sent.

For the folder, mkdir becomes mkdirs and its result is checked. If the folder is absent and cannot be created, tempFile is reset to null, a toast "无法保存图片，请检查存储空间" explains why, and the handler breaks before building the chooser. The comment saying the parent must already exist is no longer true, so I rewrite it. Calling mkdirs on a folder that already exists is skipped by the exists() check, so the normal path behaves as today.

The comments need the same care. The tempFile field doc says a pick must come before onActivityResult or postPic uses it. I change it to list when the field is null and to say that both readers refuse in that state. The class header describes the photo flow, so it gains a sentence saying that a pick that yields no readable image keeps the old avatar and uploads nothing. The old onActivityResult comment about clearing the avatar and still uploading goes, since both statements would now be false.

Some things stay as they are. The request codes, the extras sent to the picker, the file naming by milliseconds, the upload calls and their callbacks are unchanged, and so are the toasts in the upload callbacks. A successful pick still shows the bitmap immediately and then uploads, exactly as now. MainActivity only constructs the fragment, and nothing it relies on changes.

A test should cover these paths. RESULT_OK with tempFile null must not throw, must leave mAvatar's drawable unchanged and must not call netuploadImgwl. RESULT_OK with an existing empty tempFile and a data URI pointing at a real JPEG must copy, decode and upload that image. RESULT_OK with an empty file and no data must toast, delete the file and upload nothing. A cancelled result after the picker created an empty file must leave no file behind. A direct postPic call with tempFile null must return without showing mDialog.

In short, for the no-output example above the old code blanks the avatar and uploads a path that does not exist. The new code keeps the avatar, shows the toast, leaves tempFile null and sends no request. For the re-created fragment, the old code throws on tempFile.exists(), and the new code takes the same toast path.

@@ -3,8 +3,9 @@
  * switch the content fragment, and a header that shows either the login and register buttons or
  * the logged-in avatar and nickname. onResume picks the header from the stored login state and,
  * when logged in, fetches the message count into mMsgCount. The avatar opens a popup: picking a
- * photo writes it to tempFile, then onActivityResult shows it and postPic uploads it. The popup's
- * logout choice clears the login state and reruns onResume to swap the header back.
+ * photo writes it to tempFile, then onActivityResult shows it and postPic uploads it. A pick that
+ * yields no readable image keeps the old avatar, uploads nothing and asks the user to pick again.
+ * The popup's logout choice clears the login state and reruns onResume to swap the header back.
  */
 package com.quatator.fengrenyuan;
 
@@ -88,8 +89,9 @@
 	private int mMsgCount = 0;  //消息数量
 	
 	/**
-	 * Set to a new file on each photo pick, then read by onActivityResult and postPic, so a pick
-	 * must come before either of them uses it.
+	 * Set to a new file on each photo pick, then read by onActivityResult and postPic. It is null
+	 * before any pick, after the fragment is re-created, when the folder cannot be made, or after
+	 * a pick was rejected; both readers then refuse instead of uploading.
 	 */
 	private File tempFile;
 	/**
@@ -323,12 +325,14 @@
 					
 					intent.setAction(Intent.ACTION_GET_CONTENT);
 					// Each pick gets a new name from the current time in ms, so earlier picks are
-					// not overwritten. mkdir below creates only the last directory level, so its
-					// parent must already exist.
+					// not overwritten. mkdirs below creates any missing directory levels.
 					tempFile = new File("/sdcard/jinbu/"+Calendar.getInstance().getTimeInMillis()+".jpg");
 					File temp = new File("/sdcard/jinbu/");
-					if(!temp.exists()){
-						temp.mkdir();
+					if(!temp.exists() && !temp.mkdirs()){
+						// Without the directory the picker has nowhere to write, so no picker opens.
+						tempFile = null;
+						CustomToast.showToast(mActivity, "无法保存图片，请检查存储空间", 5000);
+						break;
 					}
 					// The picker is asked to write its result to tempFile, which onActivityResult
 					// reads.
@@ -352,21 +356,35 @@
 			case 1:
 				// 取消选择时不更新头像
 				if (resultCode == Activity.RESULT_OK) {
+					// A re-created fragment has lost tempFile, so there is no file to read.
+					if (tempFile == null) {
+						rejectPickedPic();
+						break;
+					}
 					// Reads the file the picker wrote to tempFile, which was set by the pick step
-					// above. A picker that ignores that extra hands the image back in data, which is
-					// copied there first. If nothing was written, decodeFile returns null and the
-					// avatar is cleared before the upload.
-					if (!tempFile.exists() && data != null && data.getData() != null) {
+					// above. A picker that ignores that extra, or leaves the file empty, hands the
+					// image back in data, which is copied there first.
+					if ((!tempFile.exists() || tempFile.length() == 0) && data != null && data.getData() != null) {
 						try {
-							// An IOException is only logged; the flow goes on and still uploads.
 							FileUtil.copy(mActivity.getContentResolver().openInputStream(data.getData()), tempFile);
 						} catch (IOException e) {
+							// A failed copy may leave a partial file, which is not uploaded.
 							e.printStackTrace();
+							rejectPickedPic();
+							break;
 						}
 					}
+					// Nothing written, or not an image: keep the current avatar and skip the upload.
 					Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+					if (bitmap == null) {
+						rejectPickedPic();
+						break;
+					}
 					mAvatar.setImageBitmap(bitmap);
 					postPic();
+				} else if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+					// A cancelled pick may leave behind the empty file the picker opened.
+					tempFile.delete();
 				}
 				break;
 			}
@@ -374,6 +392,18 @@
 		
 		
 		
+		
+		/**
+		 * Drops a pick that gave no usable image: deletes whatever is left at tempFile, forgets it
+		 * so postPic cannot upload it, and asks the user to pick again. The avatar on screen stays.
+		 */
+		private void rejectPickedPic() {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile = null;
+			CustomToast.showToast(mActivity, "图片读取失败，请重新选择", 5000);
+		}
 		
 		// 左侧切片适配器
 		public class LeftAdapter extends BaseAdapter{
@@ -452,6 +482,12 @@
 			// stored as the face and shown at once, then netChangUser links image_id to the user.
 			// The loading dialog shows only when netuploadImgwl returns 0. Errors toast for 5
 			// seconds: errMsg on a false status, or strMsg on a network failure.
+			// With no file, a missing one or an empty one there is nothing to upload, so no
+			// request is sent and the dialog does not show.
+			if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+				rejectPickedPic();
+				return;
+			}
 			int result = HttpUtil.netuploadImgwl(MyApplication.getUserToken(mActivity),tempFile.getAbsolutePath(), new AjaxCallBack<String>() {
 
 				@Override
